The ambient portal glow only ever checks blocks at even offsets from the player. A portal whose thin side lies at an odd distance along x or z is never found and never glows until the player steps one block over. Every portal in range should shimmer, while each scan stays cheap.

Each scan in onClientTick walks dx, dz and dy in steps of 2, always starting at -SCAN_RADIUS or -8. So only positions at even offsets from the player's block are tested. That is fine for wide surfaces, but a nether portal is a single block thick. If the portal plane sits at an odd dx (or odd dz, for the other orientation), no tested position ever lands inside it. For example, with the player at x=0 and a portal filling the plane x=5, the old loops test dx = -20, -18, …, 18, 20 and never 5, so that portal stays dark. Odd rows and columns of a visible portal are also never lit.

I don't want to drop the step to 1. That would make each pass up to eight times as expensive, against the stated goal of keeping it cheap. Instead I'll keep the stride and shift where it starts. A static scanPhase counter steps through 0..7 once per scan. Its three bits choose a start offset of 0 or 1 for x, y and z. Over eight scans every combination of parities is tested, so every position within the radius gets covered. The cost of a single pass does not grow. The counter is static, like particleCooldown, because the cooldown it follows is shared too.

With the phase bit set, dx runs -19, -17, …, 19, which is 20 values instead of 21 because the loop still stops at ≤ SCAN_RADIUS. dy then runs -7..7 with 8 values, so a shifted pass tests slightly fewer positions. For the player at x=0, whenever the phase has its x bit set, dx hits 5 and the portal at x=5 starts glowing. A portal that used to be lit every scan is now lit on the scans matching its thin axis's parity, and a different quarter of its blocks each time. Its average particle rate is therefore lower, but it is spread over all of its blocks. The 40-block cap per pass is unchanged.

The comment above the loops that promises "all at even offsets" has to be rewritten to describe the rotating phase. A test should pin down that eight consecutive scans together test every offset in [-20, 20] × [-8, 8] × [-20, 20]. It should also check that the phase wraps back to 0 after 7.

@@ -27,6 +27,11 @@
      * Static, so every instance shares this count of ticks left before the next scan.
      */
     private static int particleCooldown = 0;
+    /**
+     * Static like the cooldown; its three low bits pick an even or odd start on x, y and z for
+     * the next scan, so eight consecutive scans cover every offset in range.
+     */
+    private static int scanPhase = 0;
 
     private static final DustParticleOptions GLOW_DUST =
             new DustParticleOptions(new Vector3f(0.95f, 0.15f, 0.35f), 1.6f);
@@ -50,11 +55,19 @@
         BlockPos playerPos = mc.player.blockPosition();
         int found = 0;
 
-        // Steps of 2 on each axis test at most 21 x 21 x 9 = 3969 positions, all at even offsets
-        // from the player, and every loop stops once 40 portal blocks are found.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS && found < MAX_PORTAL_BLOCKS; dx += 2) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS && found < MAX_PORTAL_BLOCKS; dz += 2) {
-                for (int dy = -8; dy <= 8 && found < MAX_PORTAL_BLOCKS; dy += 2) {
+        int phase = scanPhase;
+        scanPhase = (scanPhase + 1) & 7;
+        int startX = phase & 1;
+        int startY = (phase >> 1) & 1;
+        int startZ = (phase >> 2) & 1;
+
+        // Steps of 2 on each axis test one parity class per scan: the phase shifts each axis's
+        // start by 0 or 1, so thin portals at odd offsets are reached within eight scans. A pass
+        // tests at most 21 x 21 x 9 = 3969 positions (fewer on shifted axes), and every loop
+        // stops once 40 portal blocks are found.
+        for (int dx = -SCAN_RADIUS + startX; dx <= SCAN_RADIUS && found < MAX_PORTAL_BLOCKS; dx += 2) {
+            for (int dz = -SCAN_RADIUS + startZ; dz <= SCAN_RADIUS && found < MAX_PORTAL_BLOCKS; dz += 2) {
+                for (int dy = -8 + startY; dy <= 8 && found < MAX_PORTAL_BLOCKS; dy += 2) {
                     BlockPos pos = playerPos.offset(dx, dy, dz);
                     if (!mc.level.isLoaded(pos)) continue;
                     if (mc.level.getBlockState(pos).getBlock() == Blocks.NETHER_PORTAL) {
